The default picture screen forgets the user's choice whenever the activity is recreated. onCreate always starts with nothing marked, so after a rotation or a return from a killed process the user has to pick again before saving. The grid also goes stale on its own: assigning selectedIndex changes nothing on screen until someone notifies the adapter. The marked picture should survive recreation, and assigning selectedIndex should by itself redraw the rows that gain or lose the mark, without reloading their pictures. A first visit must still open with nothing marked, and existing users of selectedIndex must keep working.

The whole state of this screen is one integer, selectedIndex, and today it is a plain property that nothing looks after. onCreate receives savedInstanceState and passes it to super, but then it unconditionally assigns pictureResIds.size, which is 9, to selectedIndex. Whatever the user had marked is gone as soon as the activity is built a second time.

That happens on a rotation, unless the manifest declares that the activity handles configuration changes itself, which still has to be checked. It also happens when the system kills the process in the background and the user comes back, and no manifest setting prevents that case. The loss matters because the save handler, SetDefaultPictureClickListener, reads the picture through activity.selectedIndex, so a lost mark means a lost choice.

The second weakness is in how the mark reaches the screen. onBindViewHolder compares selectedIndex with the position and sets the check box and the cover, but the property has no link to the adapter. An assignment is therefore invisible until somebody also notifies the adapter, and every place that changes the selection has to remember to do so. I want both problems solved at the same point, because restoring a selection and changing one are both assignments to selectedIndex.

For the redraw, I give selectedIndex a setter that stores the value and then notifies the adapter about the row that had the mark and the row that gets it. The alternative is a separate selection method on the activity, but then a direct assignment would still leave the grid stale, and other code may well assign the property directly. With a setter the name and type stay the same, so every read and write of selectedIndex still compiles.

The setter needs to reach the adapter, which is only a local variable in onCreate today. It becomes a private nullable property that stays null until the grid is built. Assignments before that point have no rows to redraw, so the safe call simply does nothing. This also covers the assignment in onCreate itself, which runs before the adapter exists. The first bind then reads the right value without any notification.

Positions outside the grid need care. The value 9 means that nothing is marked, and there is no row 9, so telling the adapter that item 9 changed would be wrong. I check each position against pictureResIds.indices before notifying. Going from 9 to 4 therefore redraws row 4 only, and going from 4 back to 9 also redraws row 4 only. I keep 9 as the starting value rather than switching to -1, because other code probably relies on it to recognise that nothing has been chosen.

Assigning the value that is already set is a less obvious case. A CheckBox toggles itself before its click listener runs, so tapping the check box of the marked row unchecks it visually while selectedIndex may stay the same. If the setter returned early for an equal value, that row could end up unchecked with its cover still visible. I therefore always redraw the row of the new value, and I skip only the second notification when the previous value is the same.

A plain notifyItemChanged would bind the whole row again, set the image resource again and, with the default item animator, cross-fade the row. Only the check box and the cover have changed, so I send a payload with the notification and override the onBindViewHolder variant that receives payloads. When there is at least one payload and all of them are the selection payload, only the mark is drawn. In every other case the call goes to the existing full bind, so an ordinary notification still sets the picture and the listeners. The mark is then drawn from two places, so the check box and cover code moves into one method on PictureViewHolder that both binds call.

For recreation, I override onSaveInstanceState and store selectedIndex, but only when it is a position inside the grid. Leaving the key out when nothing is marked is better than storing 9: if a tenth picture were ever appended, a stored 9 would turn into a mark on that picture. In onCreate, a missing bundle and a missing key both lead to pictureResIds.size, so a first visit still opens with nothing marked.

As an example, take a user who marks the picture at position 4 and then rotates the device. Under the present lines the new instance sets selectedIndex to 9, the comparison is false for every position from 0 to 8, and all nine rows are unchecked with the cover GONE. Under the new lines the bundle holds 4, onCreate assigns 4 before the adapter is created, and the first layout draws row 4 checked with its cover visible. A tap on save then finds 4 in selectedIndex.

As a second example, suppose selectedIndex goes from 4 to 6 while the grid is showing. Today that assignment leaves row 4 marked on screen until the adapter is notified separately. With the setter, rows 4 and 6 each receive a change with the selection payload, row 4 loses its mark, row 6 gains it, and neither image is set again. The click listeners, PictureIndexClickListener and PictureSelectClickListener, probably notify the adapter themselves after changing the selection. That remains harmless, because a full rebind reads the same selectedIndex and gives the same result, although it then gives up the saving from the payload.

One consequence for callers is that an assignment to selectedIndex is now an adapter notification once the grid exists, so it has to happen on the main thread and outside a layout pass. Click handlers meet both conditions. I state this in the property's comment, because a plain field carried no such rule. The comments that say rows show a new selection only after the adapter is notified stop being true, so they have to change as well.

A test should pin down the recreation first: mark position 4, recreate the activity, and check that selectedIndex is 4 and that only that row is checked with a visible cover. It should also recreate with nothing marked and expect 9 and no marked row. For the setter, an adapter data observer should see changes for 4 and 6 when the value goes from 4 to 6, a single change for 4 when 4 is assigned again, and no change for position 9. A last case should tap the check box of the marked row and, if the listener assigns the same position again, expect the box to end up checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the nine default pictures in a three-column grid in which at most one is marked, with a
- * checked box and a visible cover. selectedIndex holds the marked position, and onBindViewHolder
- * compares each position against it. Each item's image and check box get click listeners that
+ * checked box and a visible cover. selectedIndex holds the marked position; assigning it redraws
+ * the rows that gain or lose the mark, and a marked position is kept when the activity is
+ * recreated. Each item's image and check box get click listeners that
  * receive the adapter and that position, and the toolbar's save action goes to a listener given
  * this activity. The picture array lives in the companion object, so it can be read without an
  * instance.
@@ -25,9 +26,32 @@
 class SelectDefaultPictureActivity : BaseActivity() {
 
 	/**
-	 * Grid position drawn as selected; any value outside 0..8 marks nothing.
+	 * Grid position drawn as selected; any value outside 0..8 marks nothing. Assigning it redraws
+	 * the row that loses the mark and the row that gains it. Once the grid exists, assign it only
+	 * on the main thread and outside a layout pass, as for any adapter notification.
 	 */
 	var selectedIndex = 0x00
+		set(value) {
+			val previousIndex = field
+			field = value
+			if (previousIndex != value) {
+				redrawMark(previousIndex)
+			}
+			// Needed even for an unchanged value: a tapped check box has already toggled itself.
+			redrawMark(value)
+		}
+
+	// Null until onCreate builds the grid; before that there are no rows to redraw.
+	private var pictureGridAdapter: PictureGridAdapter? = null
+
+	/**
+	 * Redraws the check box and cover at position; a position outside the grid has no row.
+	 */
+	private fun redrawMark(position: Int) {
+		if (position in pictureResIds.indices) {
+			pictureGridAdapter?.notifyItemChanged(position, SELECTION_PAYLOAD)
+		}
+	}
 
 // 默认图片资源
 	companion object {
@@ -51,6 +75,10 @@
 		 * what the grid shows.
 		 */
 		val defaultPictures get() = pictureResIds
+		// Saved-state key of the marked position; absent when nothing is marked.
+		private const val STATE_SELECTED_INDEX = "selectedIndex"
+		// Payload of an item change that concerns only the mark, not the picture.
+		private const val SELECTION_PAYLOAD = "selection"
 	}
 
 // 使用自定义的 ViewBinding 注入方式
@@ -68,14 +96,26 @@
 		ui.innerBinding.toolbar.setLeftBackClickListener(FinishSelectDefaultPictureClickListener(this@SelectDefaultPictureActivity))
 		ui.innerBinding.toolbar.setRightSaveText(getString(R.string.app_save))
 		ui.innerBinding.toolbar.setRightSaveClickListener(SetDefaultPictureClickListener(this@SelectDefaultPictureActivity))
-		// Set to 9, one past the last position 8, so no picture starts out marked.
-		selectedIndex = pictureResIds.size
+		// Without a saved position this is 9, one past the last position 8, so no picture starts
+		// out marked. Assigned before the adapter exists, so the first bind already draws it.
+		selectedIndex = savedInstanceState?.getInt(STATE_SELECTED_INDEX, pictureResIds.size) ?: pictureResIds.size
 		// contentView is cast to RecyclerView and laid out as a vertical grid of three columns, so
 		// the nine pictures fill three rows.
-		val pictureGridAdapter = PictureGridAdapter(this@SelectDefaultPictureActivity)
+		pictureGridAdapter = PictureGridAdapter(this@SelectDefaultPictureActivity)
 		(ui.contentView as RecyclerView).layoutManager = GridLayoutManager(this@SelectDefaultPictureActivity, 0x03, GridLayoutManager.VERTICAL, false)
 		(ui.contentView as RecyclerView).adapter = pictureGridAdapter
 		resources.getInteger(android.R.integer.config_shortAnimTime)
+	}
+
+	/**
+	 * Stores the marked position for onCreate to restore. Nothing is stored when no picture is
+	 * marked, so the restored screen then opens like a first visit.
+	 */
+	override fun onSaveInstanceState(outState: android.os.Bundle) {
+		super.onSaveInstanceState(outState)
+		if (selectedIndex in pictureResIds.indices) {
+			outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+		}
 	}
 
 // 默认图片网格适配器
@@ -85,20 +125,29 @@
 		}
 
 		/**
-		 * Each bind recomputes the check box and cover from selectedIndex, so rows only show a new
-		 * selection after the adapter is notified. New listeners replace those from the row's
-		 * previous position.
+		 * Full bind: sets the picture, the mark and the listeners. New listeners replace those from
+		 * the row's previous position. A change of selectedIndex alone arrives with a payload and
+		 * is handled by the overload below.
 		 */
 		override fun onBindViewHolder(viewHolder: PictureViewHolder, position: Int) {
 			val pictureResId = pictureResIds[position]
 			viewHolder.pictureImage.setImageResource(pictureResId)
-			// With selectedIndex 4, only position 4 is checked with its cover visible; every other
-			// row is unchecked with the cover GONE.
-			viewHolder.pictureCheckBox.setChecked(selectedIndex == position)
-			viewHolder.pictureCover.setVisibility(if (selectedIndex == position) View.VISIBLE else View.GONE)
+			viewHolder.showMark(selectedIndex == position)
 			// 设置点击监听
 			viewHolder.pictureImage.setOnClickListener(PictureIndexClickListener(this, position))
 			viewHolder.pictureCheckBox.setOnClickListener(PictureSelectClickListener(this, position))
+		}
+
+		/**
+		 * Redraws only the mark when every pending change is a selection change; anything else gets
+		 * the full bind.
+		 */
+		override fun onBindViewHolder(viewHolder: PictureViewHolder, position: Int, payloads: MutableList<Any>) {
+			if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+				viewHolder.showMark(selectedIndex == position)
+			} else {
+				onBindViewHolder(viewHolder, position)
+			}
 		}
 
 		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PictureViewHolder {
@@ -118,6 +167,15 @@
 		val pictureImage: ImageView = itemView.findViewById(com.soldavel.ilightsinv2.R.id.pictureIv)
 		val pictureCheckBox: CheckBox = itemView.findViewById(com.soldavel.ilightsinv2.R.id.pictureCB)
 		val pictureCover: ImageView = itemView.findViewById(com.soldavel.ilightsinv2.R.id.pictureCover)
+
+		/**
+		 * With selectedIndex 4, only position 4 is checked with its cover visible; every other row
+		 * is unchecked with the cover GONE.
+		 */
+		fun showMark(marked: Boolean) {
+			pictureCheckBox.setChecked(marked)
+			pictureCover.setVisibility(if (marked) View.VISIBLE else View.GONE)
+		}
 	}
 
 // 界面绑定
